When the system recreates the screen while the bottom menu is open, for example on rotation, the menu comes back with its buttons but without its behaviour. A tap closes it and nobody is told which button was chosen, and a menu that could be closed by touching outside no longer can be. Make a recreated menu keep its outside-touch setting, and let the target fragment, parent fragment or activity receive taps by implementing OnItemClickListener whenever no listener is set. An explicitly set listener must still win, and existing callers must keep working unchanged.

The menu keeps two pieces of configuration in plain instance fields, listener and canceledOnTouchOutside. The buttons are different: they come from the fragment arguments under BUTTON_KEY_LIST. That difference matters as soon as the system recreates the fragment. The fragment manager builds a new instance and hands the arguments back to it, but it knows nothing about private fields, so those start again at null and false.

The result is a menu that looks right and does nothing useful. The click handler calls dismiss() and then checks whether listener is null, which on a recreated instance it is, unless the owner has found the fragment and set it again. The user taps an entry, the menu goes away, and the choice is lost without any sign. That is worse than a menu that vanishes on rotation, because it seems to have accepted the tap.

The two fields need different cures. A boolean can go into the saved state bundle, so I write it in onSaveInstanceState and read it back when the instance is created. A listener is an arbitrary object, often an anonymous class holding the old activity, and cannot and should not be stored. What does survive is the relation between the fragment and its hosts: the manager restores the target fragment, the parent fragment and the activity. So I let any of these act as the receiver if it implements OnItemClickListener.

I considered having the owner look the menu up after recreation and call setOnItemClickListener again. That works already, since the listener is read at tap time, but every owner must remember it and a forgotten call fails silently. Retaining the fragment instance would keep the fields, but it would also keep a listener bound to a destroyed activity, and it does nothing when the process is killed. Asking the current host at the moment of the tap avoids both problems.

The order of lookup is the set listener first, then the target fragment, then the parent fragment, then the activity. The explicit listener has to win so that present callers see no difference. AccountInfoActivity sets an anonymous listener and passes true for the outside-touch flag, and on a freshly shown menu both act as they do today. After that I go from the most specific relation to the most general: a target is chosen deliberately, a parent merely contains the menu, and the activity is always there.

For the flag, the place of restoring matters. I do it in onCreate and not in onCreateDialog. An activity that finds the recreated menu after its own super.onCreate and sets the flag would otherwise have its value overwritten by the saved one just before the dialog is built. Restoring early means the saved value is only a starting point and a later call to the setter still counts, provided it comes before the dialog is created. On a first creation the bundle is null and the field is left alone, so the value the caller set before showing stands.

Take a menu shown with the flag set to true and a listener that opens a picker, then rotated. Today the new instance has canceledOnTouchOutside false, so a touch outside does not close it, and listener null, so a tap on the first button runs dismiss() and nothing else. With the change the bundle carries true and the field becomes true again before the dialog is built. If the activity implements OnItemClickListener, the same tap closes the menu and then calls onItemClick on the new activity with that button.

Owners that set only an anonymous listener gain just half of this. Their outside-touch setting survives, but their recreated menu still has no receiver until the host implements the interface or sets the listener again. I accept that, because nothing in this class can rebuild such an object. The comments should say so plainly, so that the choice between a listener and a host is made knowingly.

In the click handler I resolve the receiver before calling dismiss(). The lookup depends on the fragment still being attached, since getActivity() returns null once it is detached. A plain dismiss probably only queues the removal, but the base class may do something of its own there, and I would rather not depend on it. The visible order stays as it is: the menu is told to close first, then the receiver runs, and with no receiver the tap only closes the menu.

There is one behaviour change a caller could notice. A menu with no listener, or with the listener set to null, now reports to a host that implements the interface, where today the tap is dropped. Until now a host had no reason to implement it for such a menu, so a surprise is unlikely, but I document it on the setter. Another point for hosts is that the button may be a copy read back from the arguments, so it should be recognised by its getId() and not by reference.

The lookup holds its candidates as Object, because only the instanceof check matters and the file then needs no fragment import. The menu is found through getSupportFragmentManager(), so the base class is probably a support dialog fragment and offers getTargetFragment() and getParentFragment(). The key for the saved flag is a private constant, and the read uses the current field as its default, so a bundle without the key changes nothing.

Tests should recreate the host activity with the menu open. One should check that a flag of true still lets an outside touch close the menu, and that false still does not. Another should check that a host implementing the interface receives exactly one call with the tapped button. A third should set a listener on a menu whose activity also implements the interface and confirm that only the listener is called. The last should tap a menu without any receiver and see it close quietly.

@@ -2,8 +2,10 @@
  * Builds a bottom menu dialog entirely in code. onCreateDialog reads the parcelable list under
  * "BUTTON_KEY_LIST" from the fragment arguments and stacks one TextView per entry, each made by
  * createButton, in a vertical white LinearLayout. The outside-touch flag is read only while the
- * dialog is being created, so it must be set before the dialog is shown. The listener is read at
- * tap time, so it can be set or changed later.
+ * dialog is being created, so it must be set before the dialog is shown. It is kept in the saved
+ * state, so a menu that the system recreates has it again. The receiver of a tap is looked up at
+ * tap time, so the listener can be set or changed later. A listener cannot be saved, which is why
+ * findReceiver falls back to the hosts of the fragment.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -27,9 +29,19 @@
 /**
  * A menu of buttons at the bottom of the screen, one per CommonMenu4Lc in the arguments'
  * "BUTTON_KEY_LIST". A tap on a button closes the menu and tells the listener which one.
+ *
+ * The listener is lost when the system recreates the menu, for example on rotation. A target
+ * fragment, parent fragment or activity that implements OnItemClickListener is told of the tap
+ * when no listener is set, and so keeps receiving taps after a recreation.
  */
 public class BottomMenuDialog extends BaseDialogFragment {
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Told which button was tapped. After a recreation the button may be a copy of the one that
+     * was put in the arguments, so recognise it by its id and not by reference.
+     */
     public interface OnItemClickListener {
         void onItemClick(CommonMenu4Lc button);
     }
@@ -37,12 +49,27 @@
     private OnItemClickListener listener;
     private boolean canceledOnTouchOutside;
 
+    /**
+     * Sets the listener that is told of taps, ahead of any host that implements the interface.
+     * With null, or after a recreation, taps go to such a host if there is one.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that an owner who finds the recreated menu
+        // can still change the flag before the dialog is built.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -71,6 +98,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     private TextView createButton(final CommonMenu4Lc button) {
         TextView view = new TextView(getActivity());
         view.setGravity(Gravity.CENTER);
@@ -97,14 +130,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes first and then the listener runs; with no listener a tap only
+                // The receiver is looked up while the menu is still attached to its hosts. The
+                // menu closes first and then the receiver runs; with no receiver a tap only
                 // closes the menu.
+                OnItemClickListener receiver = findReceiver();
                 dismiss();
-                if (listener != null) {
-                    listener.onItemClick(button);
+                if (receiver != null) {
+                    receiver.onItemClick(button);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns who is told of a tap: the listener if one is set, else the first of target fragment,
+     * parent fragment and activity that implements OnItemClickListener, else null.
+     */
+    private OnItemClickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        // The system restores these relations itself, so they also hold in a recreated menu.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnItemClickListener) {
+                return (OnItemClickListener) host;
+            }
+        }
+        return null;
+    }
 }
